The Drive client can be pointed at another server through a system property, but the Dropbox address is fixed, so nobody can run the Dropbox side against a local stand-in server without changing code. Please let the system property pdfreaderpro.dropbox.baseUrl do for Dropbox what pdfreaderpro.drive.baseUrl does for Drive.

The overrides should also be easier to get right, for both services. An address whose path lacks the final slash should be accepted, and a value that is not a usable web address should fail with a message naming the property at fault. With no property set, both services must keep their present addresses.

Today the two Retrofit providers differ in one respect that matters here. The Drive one asks System.getProperty for pdfreaderpro.drive.baseUrl and falls back to the public address, while the Dropbox one hands a literal straight to baseUrl, and its comment says outright that no system property can change it. Anyone who wants to exercise the Dropbox calls against a local server therefore has to alter the source, although the same experiment with Drive only needs a property set before the client is built.

Copying the getProperty call into the Dropbox provider would close that gap, but it would also copy the rough edges of the Drive override. The string goes to Retrofit exactly as typed, and Retrofit refuses a base URL whose path does not end in a slash. The Drive comment states the rule, yet whoever sets the property is probably not reading that comment. A string that is not a URL at all is refused as well, with a message from the HTTP library that cannot know which property the value came from. With two overrides instead of one, that becomes a real nuisance.

So I want one private helper, resolveBaseUrl, that takes a property name and a default and returns a parsed HttpUrl. Both providers call it, and the rule about slashes and the error text then live in one place. Retrofit's builder accepts an HttpUrl as readily as a string, so nothing else in the two builder chains has to move, and the client and the converter factory stay as they are.

I parse first and repair the path afterwards, instead of appending a slash to the raw string. With a raw string, a value ending in a query would get the slash glued to the query and the path would still be wrong. On the parsed form I can ask whether encodedPath ends in a slash, and if it does not, rebuild the URL with one added. A path that already ends correctly is returned untouched, so an override that works today resolves to the same address afterwards.

Take a Drive override whose path is /mock/drive. Under the present code Retrofit throws IllegalArgumentException when the provider runs, because the last path segment is drive and not empty. With the helper, encodedPath is /mock/drive, the check fails, and the base becomes /mock/drive/, under which relative endpoint paths resolve. The same path set through the Dropbox property has no effect at all today, since nothing reads it; afterwards it yields the same kind of base for Dropbox. An override with only a host and a port needs no repair in either version, because the parser already gives it the path of a single slash.

Now take the value localhost with no scheme. Today the Drive provider fails inside the URL parser. In the new version toHttpUrlOrNull returns null and requireNotNull throws with the text "System property pdfreaderpro.drive.baseUrl is not a valid http or https URL". The exception type is still IllegalArgumentException, so only the message differs. An empty property value goes the same way: it is an error now and stays one. I prefer that to quietly falling back to the public service, because someone who sets the property wants to be away from it.

The provider signatures have to stay put. The Dagger factory calls NetworkModule.INSTANCE.provideDropboxRetrofit with a single client argument, so passing the base URL in as another parameter, or as a named String binding, would ripple outward for little gain. A private function in the object is invisible to Dagger and needs no annotation.

Two limits deserve a comment in the code. The providers are singletons, so each property is read once, when its Retrofit is built, and setting it later in the same process changes nothing in that instance. Also, a base URL only governs relative endpoint paths. If any Dropbox endpoint declares an absolute URL, for file content perhaps, it keeps its own host whatever the property says; that still has to be checked in the service interface before anyone relies on the override for every call.

Several comments become false or incomplete and need to follow. The one in the Dropbox provider claims the address is fixed, which is exactly what stops being true. The Drive comment should say that the slash is taken care of, and the description at the top of the file should mention that both base URLs can be overridden.

Tests can call the two providers directly with a plain OkHttpClient and look at baseUrl on the resulting Retrofit. I would pin down the defaults with no property set, an override with and without the final slash for each service, and that setting one property leaves the other service alone. One more case should check that a malformed value raises IllegalArgumentException with the property name in its message. Each test must clear the properties afterwards, since they are shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP stack for the two cloud services. One OkHttpClient, with 30-second timeouts and
  * a logger that hides the Authorization header, is shared by two Retrofit instances. They are told
- * apart by @Named, and both decode JSON with the same kotlinx.serialization settings. Each
+ * apart by @Named, and both decode JSON with the same kotlinx.serialization settings. The base URL
+ * of each can be overridden with a system property, for example to run against a local server. Each
  * Retrofit then creates its own API interface, so resolution runs from the client to a Retrofit to
  * a service, and every binding here is a singleton.
  */
@@ -19,6 +20,8 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -34,6 +37,29 @@
     private val json = Json {
         ignoreUnknownKeys = true
         isLenient = true
+    }
+
+    /**
+     * Picks the base URL for one service: the value of the system property named [property] if it
+     * is set, otherwise [default]. Retrofit rejects a base URL whose path does not end in "/", so a
+     * missing slash is added here and an override may be written with or without it.
+     *
+     * The providers below are singletons, so a property is read once, when its Retrofit is built.
+     * Setting it later has no effect.
+     *
+     * @throws IllegalArgumentException if the value is not a valid http or https URL
+     */
+    private fun resolveBaseUrl(property: String, default: String): HttpUrl {
+        val url = requireNotNull(System.getProperty(property, default).toHttpUrlOrNull()) {
+            "System property $property is not a valid http or https URL"
+        }
+        if (url.encodedPath.endsWith("/")) {
+            return url
+        }
+        // Work on the parsed path, so that a query in the value cannot end up before the slash
+        return url.newBuilder()
+            .encodedPath(url.encodedPath + "/")
+            .build()
     }
 
     @Provides
@@ -61,15 +87,15 @@
 
     /**
      * The name separates the two Retrofit bindings of the same type. The base URL must end in "/"
-     * for relative endpoint paths to resolve. The system property pdfreaderpro.drive.baseUrl points
-     * Drive at another server.
+     * for relative endpoint paths to resolve, which resolveBaseUrl takes care of. The system
+     * property pdfreaderpro.drive.baseUrl points Drive at another server.
      */
     @Provides
     @Named("google_drive")
     @Singleton
     fun provideGoogleDriveRetrofit(client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("pdfreaderpro.drive.baseUrl", "https://www.googleapis.com/"))
+            .baseUrl(resolveBaseUrl("pdfreaderpro.drive.baseUrl", "https://www.googleapis.com/"))
             .client(client)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
@@ -79,9 +105,11 @@
     @Named("dropbox")
     @Singleton
     fun provideDropboxRetrofit(client: OkHttpClient): Retrofit {
-        // Unlike Drive, the Dropbox base URL is fixed and cannot be changed by a system property.
+        // Like Drive, Dropbox can be pointed at another server, here with the system property
+        // pdfreaderpro.dropbox.baseUrl. Only the base URL moves: an endpoint that declares an
+        // absolute URL keeps its own host.
         return Retrofit.Builder()
-            .baseUrl("https://api.dropboxapi.com/")
+            .baseUrl(resolveBaseUrl("pdfreaderpro.dropbox.baseUrl", "https://api.dropboxapi.com/"))
             .client(client)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
